When the landing screen comes up empty, without images or without a ticker, nothing records why. The three-step chain (institute info, slider images, ticker) can stop at any step. A failure message goes straight to a generic toast and is then discarded. An empty response hides the spinner with no trace. Coordinate strings that fail to parse crash the app with no record of what the server sent. I want logcat to show:

- how far the chain got
- what each step returned
- which step failed and with what message

Visible behaviour must stay the same.

The fragment draws cached data first, then chains three requests. Each request is built inside the previous one's onSuccess: GetInstituteInfo, then getInstituteImages, then getTicker. The chain can end silently in several ways.

- If the institute response has no entries, the code hides the spinner and shows a toast.
- If the image response has no entries, it only calls hideProgress, and the ticker is never requested.
- If the ticker list is empty, it calls hideProgress again and leaves the marquee as it was.
- Every onError passes the server message to handleError. According to the comment at the institute step, handleError hides the spinner and shows a toast. The message text itself is never written anywhere.
- All three onAuthentication overrides are empty, so an authentication response disappears completely.

Someone looking at a blank slider therefore cannot tell which of these happened.

The coordinate parsing is the sharpest weakness. The comment already warns that parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. If the server sends latitude "31,95", the process dies inside onSuccess. institute.save() has already run by then, and nothing shows what the raw strings were. I don't want to change that behaviour here, because swallowing the exception would change what the app does. Logging the raw latitude and longitude just before the parse means the crash in logcat is preceded by "Institute coordinates: latitude=31,95, longitude=35.9". That line points straight at the bad field.

I use android.util.Log with a single TAG constant, "MainListingFragment", defined on the fragment. The ErrorHandling interface's handleError only takes a message, so I can't add the step name there without changing a shared interface that other screens probably implement. It also serves every step alike and could not say which one failed. So each onError logs at the call site with its own step name, for example "getTicker failed: " plus the message, and then calls handleError exactly as before. The onAuthentication overrides get a warning with the step name and message and still do nothing else.

Response sizes go to Log.d at each step.

- The institute count is logged right after instituteResult.institutes is read. It is guarded with a null check so it prints 0 for a null list instead of throwing.
- The image step logs the number of entries and then the number of strings in the first entry's images list. That second value is also null-guarded. The existing code would still fail later on a null list, but the log line comes first and shows it.
- The ticker step logs the size of t.posts.

I log counts rather than contents. Ticker text and image strings can be long, and the counts are enough to tell an empty response from a populated one.

For each silent stop I add a line saying what did not happen next:

- "GetInstituteInfo returned no institute, chain stopped"
- "getInstituteImages returned no entries, ticker not requested"
- "getTicker returned no ticker, marquee left unchanged"

Only the log calls are new; the hideProgress calls and the toast stay where they are.

In the cache path, the else branch that shows the spinner gets a debug line saying no institute was cached. That explains why a first launch shows a blocking dialog. After the coordinates are stored, one more line notes that getInstituteImages is being requested. Together with the count lines, that traces the chain's progress step by step.

Inside the image callback, the branch that wipes and rewrites the Image table also gets a line. Its condition compares imagesList and imageStrings by reference, not by content. A freshly parsed list is always a different object, so in practice the branch runs on every successful image response whenever there were entries. I am not touching that condition. The log says "Replacing cached slider images" and whether the adapter is being updated in place or created. Whoever reads logcat can then see that the cache is rewritten every time, which is useful if that ever becomes a question.

Take a concrete case: the image endpoint answers with an empty imageList.

- Today the user sees the cached slider, or none, and no marquee. The spinner goes away, and nothing else happens.
- With the logging, logcat shows "getInstituteImages returned 0 entry(ies)" followed by the no-entries line. That makes it clear the ticker was skipped on purpose and did not fail.

Now take a ticker request that errors with the message "timeout".

- Today the user gets the generic error toast, and "timeout" is lost.
- With the logging, a warning "getTicker failed: timeout" appears first, and the same toast follows.

Edge cases:

- A null message concatenates as "null", which is harmless and still tells me that no message arrived.
- Ticker text is never logged, so HTML or non-Latin content cannot clutter the output.
- I use Log.w for failures, authentication responses and stopped chains, and Log.d for routine progress. That way a warnings-only filter shows just the things worth looking at.

The comment on the institute onError currently says each step's onError goes to handleError. I adjust it to say that each step logs its name and message first. Otherwise it would understate what happens now.

Nothing else changes:

- The request URLs, and with them the security code query parameter and what the server sees.
- The saved Image rows and the Prefs values.
- Toast texts and the order of hideProgress calls.

The only new import is android.util.Log. TabFragment still constructs the fragment with no arguments, as before.

For a test, I would use Robolectric and capture ShadowLog output, because plain JVM unit tests would hit the unmocked Log methods.

- Drive the institute callback with an empty institutes list and assert the warning is logged with the TAG.
- Drive the image callback with an empty imageList and assert both the count line and the "ticker not requested" line appear.
- Feed an onError with a known message and assert that the logged line contains both the step name and that message.
- Check that the toast shown is the same as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
     private Toast toast;
     private WebView marquee;
     private RestClient client;
+    private static final String TAG = "MainListingFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +117,7 @@
             }
         } else {
             // nothing cached yet
+            Log.d(TAG, "No cached institute, showing spinner until GetInstituteInfo answers");
             showProgress();
         }
 
@@ -132,6 +135,7 @@
                 InstituteResult instituteResult = (InstituteResult) response;
 
                 List<Institute> sectionList = instituteResult.institutes;
+                Log.d(TAG, "GetInstituteInfo returned " + (sectionList != null ? sectionList.size() : 0) + " institute(s)");
                 if (sectionList != null && sectionList.size() > 0) {
                     Institute institute = sectionList.get(0);
                     // Only the first institute in the response is saved and used.
@@ -139,8 +143,11 @@
 
                     // parseDouble needs both coordinates to be decimal number strings; it throws
                     // NumberFormatException for other text and NullPointerException for null.
+                    // The raw values are logged first so a failing parse can be traced to them.
+                    Log.d(TAG, "Institute coordinates: latitude=" + institute.latitude + ", longitude=" + institute.longitude);
                     Prefs.getInstance(getContext()).setLat(Double.parseDouble(institute.latitude));
                     Prefs.getInstance(getContext()).setLng(Double.parseDouble(institute.longitude));
+                    Log.d(TAG, "Institute saved, requesting getInstituteImages");
 
                     // load slider
                     client = new RestClient<ImageResult>(getContext(), getString(R.string.base_url), "getInstituteImages.php?InstituteID=" + getString(R.string.institute_id) + "&securitycode=123", ImageResult.class) {
@@ -154,13 +161,17 @@
 
                             ImageResult imageResult = (ImageResult) response;
                             List<Image> images = imageResult.imageList;
+                            Log.d(TAG, "getInstituteImages returned " + (images != null ? images.size() : 0) + " entry(ies)");
                             if (images != null && images.size() > 0) {
 
                                 // The slider images arrive as the images list of the first entry;
                                 // any further entries are ignored.
                                 List<String> imageStrings = images.get(0).images;
+                                Log.d(TAG, "Slider images in first entry: " + (imageStrings != null ? imageStrings.size() : 0));
 
                                 if (imagesList == null || imagesList != imageStrings) {
+
+                                    Log.d(TAG, "Replacing cached slider images, adapter " + (imagePagerAdapter != null ? "updated in place" : "created"));
 
                                     // clear cached images
                                     new Delete().from(Image.class).execute();
@@ -208,6 +219,7 @@
                                         TickerResult t = (TickerResult) response;
 
                                         List<Ticker> tickers = t.posts;
+                                        Log.d(TAG, "getTicker returned " + (tickers != null ? tickers.size() : 0) + " ticker(s)");
                                         if (tickers != null && tickers.size() > 0) {
 
                                             Ticker ticker = tickers.get(0);
@@ -227,33 +239,37 @@
                                             marquee.setBackgroundColor(Color.parseColor("#158AB6"));
 
                                         } else {
+                                            Log.w(TAG, "getTicker returned no ticker, marquee left unchanged");
                                             hideProgress();
                                         }
                                     }
 
                                     @Override
                                     public void onError(String message) {
+                                        Log.w(TAG, "getTicker failed: " + message);
                                         handleError(message);
                                     }
 
                                     @Override
                                     public void onAuthentication(String message) {
-
+                                        Log.w(TAG, "getTicker authentication response: " + message);
                                     }
                                 };
                             } else {
+                                Log.w(TAG, "getInstituteImages returned no entries, ticker not requested");
                                 hideProgress();
                             }
                         }
 
                         @Override
                         public void onError(String message) {
+                            Log.w(TAG, "getInstituteImages failed: " + message);
                             handleError(message);
                         }
 
                         @Override
                         public void onAuthentication(String message) {
-
+                            Log.w(TAG, "getInstituteImages authentication response: " + message);
                         }
                     };
 
@@ -272,6 +288,7 @@
                 } else {
                     // With no institute in the response, no image or ticker request follows; a
                     // separate Toast is shown rather than the shared one used by showToast.
+                    Log.w(TAG, "GetInstituteInfo returned no institute, chain stopped");
                     hideProgress();
                     Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
                 }
@@ -279,14 +296,16 @@
 
             @Override
             public void onError(String message) {
-                // A failure at any step ends the chain there: each step's onError goes to
-                // handleError, which hides the spinner and shows a toast.
+                // A failure at any step ends the chain there: each step's onError logs the step
+                // name and message, then goes to handleError, which hides the spinner and shows
+                // a toast.
+                Log.w(TAG, "GetInstituteInfo failed: " + message);
                 handleError(message);
             }
 
             @Override
             public void onAuthentication(String message) {
-
+                Log.w(TAG, "GetInstituteInfo authentication response: " + message);
             }
         };
         return v;
